The about screen shows only "Android <version name> 版", and the label does nothing when tapped. When parents or kindergarten staff report a problem, support cannot tell which exact build or device is involved: two builds can share a version name, and nothing shows the Android release or phone model. Tapping the version label should open a small dialog with the version name, version code, package name, Android release and API level, and device maker and model. The dialog should offer a one-tap copy, so the details can be pasted into a message to support.

Today the version label in initView is set once from ContextUtils.getVersionName and never gets a listener. With a version name of 2.1 the user sees "Android 2.1 版" and nothing else. The version code, which changes with every released build, never appears. The platform release and device model don't appear either. Those are the first things anyone asks for when a bug report comes in from a phone they can't see.

The label is the natural place to hang this. Users already look at it to answer "which version do you have?", and the screen already routes every click through one onClick keyed by view id. I only need to register the label with the same listener and add an id == R.id.version branch next to the existing right, shareAPP and agreement branches. The agreement link already works this way, so the pattern matches.

I considered putting the version code straight into the label text, for example "Android 2.1 (21) 版". I'm rejecting that. It changes a string that users already see. It still leaves out the device information. It also gives no way to copy anything. A dialog keeps the label exactly as it is and shows the details only on request.

I also looked at DialogUtils, since the screen already uses it for the logout-on-conflict dialog. As far as this screen shows, it offers only that conflict dialog, with a fixed confirm/cancel meaning. Bending it into an info-plus-copy dialog would be the wrong fit. A plain android.app.AlertDialog built here, with a "复制" positive button and a "关闭" negative button, is simpler and needs nothing beyond the platform.

The details come from a small helper that returns the whole text block. The version name still comes from ContextUtils.getVersionName(this), so the dialog and the label can never disagree. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but I still catch it. In that case I log through the existing Log.i with TAG, in the same "message --- TAG" shape that connectionConflict uses, and show "未知" for the version code instead of failing. The remaining lines use getPackageName(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. All are available on every API level this app is likely to target.

For copying I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. On newer systems the service returned is a subclass of the text variant, so one cast works across all versions. The class is deprecated, so the copy method carries @SuppressWarnings("deprecation") to keep the build quiet. After copying, a short Toast confirms it, because otherwise the user gets no visible feedback.

Two lifecycle details matter. First, a quick double tap on the label would stack two identical dialogs. So I keep the dialog in a field, and showVersionDetails returns early while the current one is still showing. Second, if the activity goes away with the dialog open, for example because the right header button finishes it, Android logs a leaked window. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). MyBaseActivity probably has its own onDestroy work, so the super call has to stay.

The share setup, the agreement link, onActivityResult's SSO handoff and both conflict dialogs stay untouched. Setting's intent.setClass(this, AboutUs.class) keeps starting the screen the same way, and no public name changes. The only behaviour a caller could notice is that the version label now reacts to taps.

Here is an example. Take version name 2.1, version code 21, on an Android 4.4 phone at API 19. Today a tap on the label does nothing, and the screen shows "Android 2.1 版". With the change the label looks the same. A tap opens "版本信息" with lines reading "版本名称：2.1", "版本号：21", the package name, "系统版本：Android 4.4 (API 19)" and the maker and model. Pressing "复制" puts exactly that text on the clipboard and shows "版本信息已复制".

Now the fallback case. If getPackageInfo throws NameNotFoundException, the dialog still opens. The second line reads "版本号：未知", and one log line with TAG is written. The other lines are unaffected, because they don't depend on PackageInfo.

The imports grow by the dialog, DialogInterface, PackageInfo, PackageManager, Build, the text ClipboardManager and Toast. I place them in the existing alphabetical android block. The header comment gets a sentence describing the label's new dialog and its dismissal in onDestroy. The existing sentences stay accurate, since clicks still go through the one onClick.

A test should check several things. Tapping the label opens exactly one dialog whose message contains the version name from ContextUtils. A second tap while it is open does not add another. The copy button leaves the same text on the clipboard. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The label text must still read "Android %s 版" for the installed version name.

@@ -3,15 +3,24 @@
  * share action. onCreate sets up sharing before the header and views, so the controller held by
  * UmengUtil is ready before any tap opens the share panel. Clicks go through one onClick keyed by
  * view id. Share logins report back through onActivityResult. onResume and connectionConflict both
- * show the logout dialog used when the account is signed in elsewhere.
+ * show the logout dialog used when the account is signed in elsewhere. Tapping the version label
+ * opens a dialog with build and device details that can be copied for support; onDestroy dismisses
+ * it so it never outlives the screen.
  */
 package cn.com.ixvemex.kids.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvemex.kids.R;
 import cn.com.ixvemex.kids.common.MyBaseActivity;
@@ -26,6 +35,9 @@
 import net.bravatra.library.utils.UmengUtil;
 
 public class AboutUs extends MyBaseActivity implements View.OnClickListener {
+
+    // The version details dialog currently on screen, kept so repeated taps do not stack copies.
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,57 @@
         // Builds the label from the installed version name; a version name of 2.1 shows as
         // "Android 2.1 版".
         text.setText(String.format("Android %s 版", ContextUtils.getVersionName(this)));
+        text.setOnClickListener(this);
         TextView agreement = (TextView) findViewById(R.id.agreement);
         agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreement.setOnClickListener(this);
+    }
+
+    private String buildVersionDetails() {
+        String versionName = ContextUtils.getVersionName(this);
+        String versionCode = "未知";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("读取版本号失败 --- " + TAG);
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("版本名称：").append(versionName).append('\n');
+        details.append("版本号：").append(versionCode).append('\n');
+        details.append("包名：").append(getPackageName()).append('\n');
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyVersionDetails(String details) {
+        // The text clipboard works on every API level; newer systems return a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +145,8 @@
             // activities above it, instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else if (id == R.id.version) {
+            showVersionDetails();
         }
     }
 
@@ -136,4 +198,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the version details dialog so it does not leak the window of a finished screen.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
 }
